On the WeChat login screen, the QR code looks the same after it has been scanned as before. Only the hint text changes, so on a television it still appears to invite a scan. Once a scan is recognised, the code should look visibly spent while the user confirms on the phone. It should return to full strength whenever the screen asks for a scan again.

The screen has two moods: waiting for a scan, and waiting for confirmation on the phone. Today only binding.hintText tells them apart. When loginState becomes 5, the hint gets the check icon and the text 扫描成功，请在微信上点击确认, but binding.wechatIcon, which holds the QR bitmap, is not touched. From across a room the large code dominates the small hint, so the picture still says "scan me" when the next step is on the phone.

Dimming the image is the gentlest signal that fits. Hiding it would leave a hole above the hint, and swapping in another bitmap would mean putting the code back if state 4 follows without a new qrcodeBitmap value. Opacity leaves the bitmap in place and is undone by a single call. I pick 0.3f, faint enough to read as used while still recognisable, and give it a named constant because the number means nothing by itself. I leave the login flow alone: no new call to the view model, and state 4 still sets qrLoading to true.

The part that can go wrong is the way back. The scan prompt is set in two places, under state 4 and in the bitmap observer, with the same icon and text repeated. If only one of them restored the image, a fresh code could arrive and stay faint under a prompt asking for a scan. So I put icon, text and full opacity into one method, showScanPrompt, used by both. Prompt and image then cannot disagree, whichever event arrives first. One small trap is that ImageView also has an old setAlpha taking an int on a different scale, so the value has to be written 1f and not 1.

Take the sequence bitmap, state 5, new bitmap. Under the present lines the image is fully opaque throughout, and only the hint moves from the scan prompt to the confirm prompt and back. With the new lines the opacity goes 1, then 0.3, then 1, in step with the same hints. For state 5 followed by state 4 with no new bitmap, the old image comes back to opacity 1 together with 使用微信扫码登录. A value such as 3 matches no case, so it changes neither hint nor opacity, as now.

A test should drive the two observed values and check the alpha of wechatIcon together with the hint text: 0.3 after state 5, and 1 after either state 4 or a new bitmap. It should also confirm that the displayed bitmap survives the dimming. The comments above the two observers describe what each event does to the screen, so they have to mention the opacity too. LoginActivity obtains the fragment through newInstance and adds it to its container, and none of that is affected.

@@ -19,6 +19,9 @@
 import com.evredex.joy.tv.ui.viewmodel.LoginVM;
 
 public class WechatLoginFragment extends BaseFragment {
+
+    // Opacity of the QR code once it has been scanned and only the confirmation is pending.
+    private static final float SCANNED_QR_ALPHA = 0.3f;
 
     public FragmentWechatLoginBinding binding;
     public LoginVM viewModel;
@@ -46,16 +49,16 @@
 
         // Only states 4 and 5 are handled, and other values change nothing. State 4 sets qrLoading
         // to true and shows the WeChat icon with the scan prompt. State 5 swaps in the check icon
-        // and the prompt to confirm in WeChat.
+        // and the prompt to confirm in WeChat, and dims the QR code because it is already used.
         viewModel.loginState.observe(this, state -> {
             switch (state) {
                 case 4:
                     viewModel.qrLoading.setValue(true);
-                    binding.hintText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_login_wechat, 0, 0, 0);
-                    binding.hintText.setText("使用微信扫码登录");
+                    showScanPrompt();
                     break;
 
                 case 5:
+                    binding.wechatIcon.setAlpha(SCANNED_QR_ALPHA);
                     binding.hintText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_message_ok, 0, 0, 0);
                     binding.hintText.setText("扫描成功，请在微信上点击确认");
                     break;
@@ -63,12 +66,19 @@
         });
 
         // Each new bitmap is shown in the icon view and also resets the hint to the scan prompt.
-        // This replaces a state-5 message whenever a fresh code arrives.
+        // This replaces a state-5 message, and undoes its dimming, whenever a fresh code arrives.
         viewModel.qrcodeBitmap.observe(this, bitmap -> {
             binding.wechatIcon.setImageBitmap(bitmap);
-            binding.hintText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_login_wechat, 0, 0, 0);
-            binding.hintText.setText("使用微信扫码登录");
+            showScanPrompt();
         });
         viewModel.fetchQrcode();
     }
+
+    // Asks the user to scan. The QR code goes back to full opacity together with the hint, so a
+    // code that can be scanned is never left dimmed.
+    private void showScanPrompt() {
+        binding.wechatIcon.setAlpha(1f);
+        binding.hintText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_login_wechat, 0, 0, 0);
+        binding.hintText.setText("使用微信扫码登录");
+    }
 }
